The level card shows the level title and the current Hp as one text in one colour, so a title that ends in a number runs into the Hp. Callers should be able to give the Hp its own colour, while cards that don't ask for this look the same as today.

PortraitLevelInfoContent interpolates the localized title and nowHp into one plain String, and Text draws that whole string in SdkColor.fontPrimary with the title2 style. A plain String carries no styling for part of its content, so a caller has no way to set the Hp apart. With the title "Gold" and nowHp 120 the result "Gold 120" reads well enough. A title such as "Level 3" gives "Level 3 120", where only a space separates two unrelated numbers.

I want an optional hpColor parameter, with the text built as an AnnotatedString in which only the Hp has a SpanStyle. Two Text composables in a Row would also allow two colours, but a long title would then wrap in its own column instead of flowing together with the Hp, and a screen reader would probably meet two separate nodes. A single annotated text keeps the existing layout and wording. Choosing a fixed new colour here would change every level card at once, so the choice belongs to the caller.

The default is Color.Unspecified. A span with an unspecified colour inherits the colour of the surrounding Text, so a call that passes only levelInfo still draws "Gold 120" entirely in fontPrimary. If a caller passes SdkColor.tertiaryDefault, "Gold " stays in fontPrimary and "120" takes the tertiary colour. The characters are the same in both cases, including the single space, which stays outside the coloured span. The title is resolved with stringResource before the builder runs, which leaves the builder with nothing but string assembly.

The colour and the three text-building helpers need imports, and the KDoc should explain what the default does. A test should pin down that the text is still "Level 3 120" with and without a colour, and that the span carrying the given colour covers only "120".

@@ -19,7 +19,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.data.model.vo.deposit.LevelInfo
@@ -32,13 +36,22 @@
 import com.fendavo.sdk.ui.theme.SdkTypography
 import java.text.NumberFormat
 
-/** The member's level title and current Hp. */
+/**
+ * The member's level title and current Hp. [hpColor] sets the Hp apart from the title; left
+ * unspecified, the Hp takes the title's color.
+ */
 @Composable
-internal fun PortraitLevelInfoContent(levelInfo: LevelInfo) {
+internal fun PortraitLevelInfoContent(levelInfo: LevelInfo, hpColor: Color = Color.Unspecified) {
+    val title = stringResource(levelInfo.level.title)
     // The localized title and nowHp are joined by one space. For example, a title "Gold" with
-    // nowHp 120 reads "Gold 120".
+    // nowHp 120 reads "Gold 120". Only the Hp is inside the colored span.
     Text(
-        text = "${stringResource(levelInfo.level.title)} ${levelInfo.nowHp}",
+        text = buildAnnotatedString {
+            append("$title ")
+            withStyle(SpanStyle(color = hpColor)) {
+                append(levelInfo.nowHp.toString())
+            }
+        },
         color = SdkColor.fontPrimary,
         style = SdkTypography.title2,
     )
